On the services grid, the card that invites a signed-in user to send a vendor request is an ordinary offer card, converted at the moment it is shown. It therefore starts out with whatever the last offer left in that view, such as the closed marker or an image that is still loading, and every offer has to undo the conversion again. The request card should be kept apart from offer cards, so that neither kind inherits anything from the other, and it should never show the closed or sanitized marker. When it appears, its text and where it leads must stay as they are.

The grid shows two kinds of card, but the adapter only knows one. Every holder comes out of onCreateViewHolder in the same state, and onBindViewHolder decides on each bind whether the holder is an offer or the vendor request card. RecyclerView hands holders back for any position of the same view type, so one holder can be an offer in one bind and the request card in the next.

The vendor branch does only three things: it calls Config.handleVisibilityRegular with true, it sets a click listener on regular_card, and it writes company_name into btn_msg. It does not touch tv_vendor_closed, and it does not touch imageView. Whatever the previous offer put there stays, unless the helper in Config happens to hide it.

The image is the less obvious half. setContent starts a Glide load into holder.imageView. If that holder is reused as the request card before the load finishes, nothing in the vendor branch cancels or replaces the request, so the offer's picture can still arrive in a card that is no longer an offer. The helper probably hides that area, but the correctness of the card should not rest on it.

The cost also runs the other way. Because a holder may have been the request card earlier, setContent has to call handleVisibilityRegular with false on every bind and has to replace a listener that may belong to the other card. These are repairs for a mix-up that the adapter itself allows.

RecyclerView already has the right tool, which is the view type. If getItemViewType returns a different value for the request card, the recycler never gives an offer holder to that position or the request holder to an offer. The arrangement of the card then belongs in creation, and binding only fills in what varies by item.

A smaller remedy would be to reset more views inside the vendor branch and cancel the Glide request there. That works today, but each view added to the offer card later needs another reset in a branch that has nothing to do with it. A separate layout and holder class would be cleaner still, but Config.handleVisibilityRegular takes a ServiceListViewHolder, and it already knows how to arrange the existing layout for both cards. I therefore keep the one layout and the one holder class, and separate only the types.

The rule for choosing the card must not change. At present the last position becomes the request card when isListCompleted is true, isSkipped is false, and position equals arrayList.size - 1. I move exactly that into isVendorRequestPosition, and getItemViewType asks it. Take a list of 7 entries with the flag set and a user name stored. Under the present lines, position 6 takes the vendor branch and position 5 goes to setContent. Under the new lines, position 6 gets type 1 and position 5 gets type 0, so each position still shows the same kind of card.

The difference appears in what position 6 inherits. Suppose a holder showed a closed vendor at position 0, so its tv_vendor_closed is VISIBLE, and it is then reused for position 6. Today the vendor branch leaves that VISIBLE value alone, and only the helper could correct it. With separate types the holder of type 0 is not eligible for position 6. A holder of type 1 is used instead, and its tv_vendor_closed was set to GONE when it was created.

A fresh holder has its own starting state, namely whatever the layout declares. I do not want to swap a leftover marker for a default one, so the setup of the request card hides both markers explicitly after the helper has run. The closed marker becomes GONE, and the sanitized marker becomes INVISIBLE, which keeps its space in the layout. No offer binding ever runs on that holder, so nothing turns them on again.

The click listener of the request card does not depend on the item, since it always opens VendorNoFeedbackActivty. It can be set once at creation. The button text does depend on the item, because it is the company_name of the last entry, so it stays in binding. The listener of an offer card reads values by position, so it must still be assigned on every bind, but its comment has to stop talking about a leftover vendor listener.

Timing needs some care, because isListCompleted can change while the grid is on screen. ServicesListActivity calls refresh_content(0) on the adapter, and that probably leads to a full data-set notification, after which RecyclerView asks for the view type of each position again. The position that was an offer a moment ago then gets a holder of the other type. The type is also settled before the bind for that position, so branching on holder.itemViewType agrees with the rule that was just evaluated.

The cast to ServicesListActivity moves along with the rule. Any other context still fails with an exception, only slightly earlier, when the type is requested instead of when the card is bound. That is no new restriction, since the present bind performs the same cast before doing anything else. I use 0 for offers because it is the default type of RecyclerView.Adapter, so any pool settings made for the default type keep applying to them.

The remaining edge cases are short. An empty list never has a position to ask about. A list with a single entry gives type 1 for position 0 once the list is complete and a name is stored, which matches the present condition. A skipped user gets type 0 everywhere. The extra cost is one more inflation of the same layout when the request card first appears. I should still check that handleVisibilityRegular relies only on the holder's views and not on its position, because it now runs before the first bind.

A test should pin down the type for the last position and the one before it, with isListCompleted false and true, and with isSkipped false and true. A second test should create a holder of the request type, bind it, and check that tv_vendor_closed is GONE, that the sanitized marker is INVISIBLE, and that btn_msg carries the last company_name. A third should scroll a completed list back and forth and check that no offer holder is ever bound at the last position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of regular service offers from RegularOffersList items, binding each card's name,
- * rating, distance, prices, address, image, and its closed and sanitized markers. Binding depends
- * on the hosting ServicesListActivity: once its isListCompleted flag is set and a user name is
- * stored, the last position becomes a card that opens the vendor request screen instead of an
- * offer. Tapping an offer card writes that item's service type and subcategory, plus fixed flags,
+ * rating, distance, prices, address, image, and its closed and sanitized markers. The view type of
+ * a position depends on the hosting ServicesListActivity: once its isListCompleted flag is set and
+ * a user name is stored, the last position becomes a card that opens the vendor request screen
+ * instead of an offer. The two kinds of card share a layout but never share a view holder.
+ * Tapping an offer card writes that item's service type and subcategory, plus fixed flags,
  * into AppPreferences before opening the detail screen. Cards animate only when binding reaches a
  * position at or past the highest one bound so far.
  */
@@ -31,10 +32,23 @@
 import java.util.ArrayList
 
 /**
- * Both ctx and arrayList are nullable, but counting and binding use !! and a cast on them, so the
- * adapter needs a non-null list and a ServicesListActivity context.
+ * Both ctx and arrayList are nullable, but counting, choosing the view type and binding use !! and
+ * a cast on them, so the adapter needs a non-null list and a ServicesListActivity context.
  */
 class ServiceListAdapter(val ctx: Context?, val arrayList: ArrayList<RegularOffersList>?) : RecyclerView.Adapter<ServiceListAdapter.ServiceListViewHolder>() {
+
+    companion object {
+        /**
+         * A regular offer; 0 is also the type RecyclerView.Adapter reports by default.
+         */
+        private const val VIEW_TYPE_OFFER = 0
+
+        /**
+         * The card at the end of a complete list that leads to the vendor request screen.
+         */
+        private const val VIEW_TYPE_VENDOR_REQUEST = 1
+    }
+
     /**
      * Highest position bound so far; it only grows, so rows bound again after scrolling back are
      * not animated.
@@ -60,38 +74,74 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceListViewHolder {
         val view: View = LayoutInflater.from(ctx).inflate(R.layout.service_list_vertical_grid, parent, false)
-        return ServiceListViewHolder(view)
+        val holder = ServiceListViewHolder(view)
+
+        // Both cards come from the same layout. A holder is only reused for its own view type, so
+        // arranging it once here is enough and binding never has to undo the other kind of card.
+        if (viewType == VIEW_TYPE_VENDOR_REQUEST) {
+            setUpVendorRequestCard(holder)
+        } else {
+            Config.handleVisibilityRegular(holder,false)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return arrayList!!.size
     }
 
+    /**
+     * Keeps the vendor request card in a view type of its own, so RecyclerView never hands it a
+     * holder that showed an offer, nor an offer the holder of the request card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isVendorRequestPosition(position)) VIEW_TYPE_VENDOR_REQUEST else VIEW_TYPE_OFFER
+    }
+
+    /**
+     * True only for the last item, once the list is complete and a user name is stored.
+     */
+    private fun isVendorRequestPosition(position: Int): Boolean {
+        // The cast throws ClassCastException for any other context, and the flag is read each
+        // time a view type is requested.
+        if (!((ctx as ServicesListActivity).isListCompleted)) {
+            return false
+        }
+        return !isSkipped && arrayList != null && position == arrayList.size - 1
+    }
+
+    /**
+     * Arranges a new holder as the vendor request card. Everything that does not depend on the
+     * item is set here; only the button text is left to binding.
+     */
+    private fun setUpVendorRequestCard(holder: ServiceListViewHolder) {
+        Config.handleVisibilityRegular(holder,true)
+
+        // Both markers describe an offer, so they stay hidden whatever the layout declares.
+        holder.tv_vendor_closed?.visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.sanitizeView)?.visibility = View.INVISIBLE
+
+        holder.regular_card?.setOnClickListener() { view ->
+            Config.openActivity(ctx!!, VendorNoFeedbackActivty())
+        }
+    }
+
+    /**
+     * The vendor request card shows the last item's company_name as its button text.
+     */
+    private fun bindVendorRequestCard(holder: ServiceListViewHolder, position: Int) {
+        holder.btn_msg?.text = arrayList!!.get(position).company_name
+    }
+
     override fun onBindViewHolder(holder: ServiceListViewHolder, position: Int) {
 
-            // The cast throws ClassCastException for any other context, and the flag is read on
-            // every bind.
-            if (!((ctx as ServicesListActivity).isListCompleted)) {
-                setContent(holder, position)
-            } else {
-                if (!isSkipped) {
-                    // Once the list is complete, the last item becomes a card leading to the vendor request screen
-                    if (arrayList != null && position == arrayList.size -1) {
-                        Config.handleVisibilityRegular(holder,true)
-                        holder.regular_card?.setOnClickListener() { view ->
-                            Config.openActivity(ctx, VendorNoFeedbackActivty())
-                        }
-
-                        // The vendor card shows the last item's company_name as its button text.
-                        holder.btn_msg?.text= arrayList.get(position).company_name
-
-                    } else {
-                        setContent(holder, position)
-                    }
-                } else {
-                    setContent(holder, position)
-                }
-            }
+        // The view type was chosen for this position by getItemViewType, so the holder already has
+        // the right arrangement and only the item's own values are filled in.
+        if (holder.itemViewType == VIEW_TYPE_VENDOR_REQUEST) {
+            bindVendorRequestCard(holder, position)
+        } else {
+            setContent(holder, position)
+        }
 
         //set animation on grid
 
@@ -160,8 +210,8 @@
         Glide.with(ctx!!).load(arrayList?.get(position)?.image_url).into(holder?.imageView!!)
 
 
-        // Reassigned on every bind, replacing a vendor-card listener that a reused holder may
-        // still carry; all AppPreferences values are written before the detail activity opens.
+        // Reassigned on every bind, so a reused holder opens the offer it shows now and not an
+        // earlier one; all AppPreferences values are written before the detail activity opens.
         holder.regular_card?.setOnClickListener() { view ->
             AppPreferences.service_type = arrayList?.get(position)?.service_type
             AppPreferences.subcategory_ID = arrayList?.get(position)?.subcategory_ID
@@ -172,11 +222,6 @@
             Config.openActivity(ctx, ServiceDetailActivity())
         }
 
-        // The false counterpart of the call used for the vendor card; because holders are reused,
-        // each normal bind passes false.
-        Config.handleVisibilityRegular(holder,false)
-
-
         if(!arrayList?.get(position)!!.isVendorClosed){
           holder.tv_vendor_closed?.visibility=View.GONE
         }
